When a popup asks for an assist share text, it cannot find out whether the text was set. An error shows a toast, but a failed response, an empty token or a null featureFlags ends silently, so the popup cannot close, confirm or offer a retry at the right moment. Let a caller of shareAssistLink optionally learn whether the share text was set: before the call returns when it passes a code, and once the request has finished otherwise. Callers that do not ask for this must keep today's behaviour, including the share text and the error toast.

shareAssistLink has two paths and returns nothing on either. With a non-empty code it passes the share text to FeatureRegistry.featureFlags and returns. With an empty code it calls generateMiaoCode and subscribes an AssistShareObserver, whose onNext sets the text later from the token. In both cases the caller continues without knowing what happened, and on the second path the outcome does not even exist yet when the call returns.

The gap is wider than the missing return value. onError shows a toast, so the user at least sees that failure. onNext, however, does nothing at all when the response is unsuccessful, has no body or carries an empty token, and the safe call on featureFlags skips the work without a trace when it is null. These outcomes look the same as success to the calling code.

A Boolean return value would only suit the path with a ready code, because the request finishes after the function has returned. I therefore want an optional callback, onResult, that takes a Boolean and serves both paths. Showing another toast for the silent cases would be smaller, but it would change what existing users see and would still tell the popup nothing. VCSAssistInfoPop calls the function with four arguments, passing 0, 1 or 2 as the feature value, so the callback goes last and defaults to null. Those calls compile as they are and behave as before.

To report honestly, I need to know whether setFeatureValue was really called. Both paths build the same sentence today, one with a template and one by concatenation, so I move that step into a private setShareText that returns true only after the call. It returns false for an empty code or a null featureFlags. Its code parameter is nullable because the token comes from a response body that may be absent, and TextUtils.isEmpty already treats null as empty.

In the observer I keep a shared flag, which onNext sets when setShareText succeeds, and I invoke the callback from onComplete and onError instead of from onNext. An Observable ends with at most one of those two events, so a request that finishes reports exactly once, even if it completes without emitting a response. Reporting from onNext would leave the caller waiting in that case. onError passes the flag too, so the value always says whether the text was set, and its toast still comes first.

Take the code "AB12" with feature value 1 and a non-null featureFlags. The present lines set a text that ends in "内容为:$&AB12&$" and return. The new lines set the identical text with the value 1 and then call onResult with true before returning. Now take an empty code and a successful response whose token is "". Today nothing is set and nobody is told. With the new lines still nothing is set, but onResult receives false when the request completes.

The timing differs between the paths, and a caller has to know that: with a ready code the callback runs inside the call, otherwise it runs when the request ends. I state this in a comment above the function. The callback runs on whichever thread delivers the terminal event. That is probably the main thread, since onError already shows a toast there, but the transformer should be checked before a popup touches its views from the callback. The callback also stays referenced until the request ends, so a popup that has been dismissed meanwhile should tolerate a late result.

Tests should pin down that a ready code gives true and never calls generateMiaoCode, and that a null featureFlags gives false on both paths. For the request path they should cover a good token, an empty token, an unsuccessful response, an error and an empty stream, each with exactly one callback. One more case should omit onResult and compare the text and feature value with what is set today.

@@ -3,7 +3,8 @@
  * FeatureRegistry.featureFlags. A code that is passed in is embedded right away. Otherwise a code
  * is requested from AssistRepository for the work, and the token in the response is embedded
  * instead. AssistShareObserver handles that response and shows a toast on error. If featureFlags
- * is null, nothing is set on either path.
+ * is null, nothing is set on either path. A caller that needs to know whether the text was set
+ * can pass onResult.
  */
 package com.melberix.creativecenter.vcs.helper
 
@@ -22,22 +23,47 @@
 object AssistShareHelper {
     private var disposables: CompositeDisposable? = null
 
-    fun shareAssistLink(code: String, apiStore: AssistRepository, workId: String, featureValue: Int) {
+    // onResult receives true if the share text was set and false otherwise. With a non-empty code
+    // it runs before this function returns, otherwise when the request has finished.
+    fun shareAssistLink(
+            code: String,
+            apiStore: AssistRepository,
+            workId: String,
+            featureValue: Int,
+            onResult: ((Boolean) -> Unit)? = null
+    ) {
         // A non-empty code skips the network request.
         if (!TextUtils.isEmpty(code)) {
-            FeatureRegistry.featureFlags?.setFeatureValue(
-                    "【nemo求助链接】大佬帮帮忙。复制这段文本，打开编程猫Nemo帮我解答，内容为:$&$code&$",
-                    featureValue)
+            val shared = setShareText(code, featureValue)
+            onResult?.invoke(shared)
             return
         }
         // This is reached only when the code is empty, and the result arrives later in
         // AssistShareObserver.
         apiStore.generateMiaoCode(workId)
             .compose(HttpTransformers.transformer())
-            .subscribe(AssistShareObserver(featureValue))
+            .subscribe(AssistShareObserver(featureValue, onResult))
     }
 
-    private class AssistShareObserver(val featureValue: Int) : Observer<Response<AssistCodeBean>> {
+    // Returns whether the text was set. An empty code or a null featureFlags sets nothing.
+    private fun setShareText(code: String?, featureValue: Int): Boolean {
+        val featureFlags = FeatureRegistry.featureFlags
+        if (TextUtils.isEmpty(code) || featureFlags == null) {
+            return false
+        }
+        featureFlags.setFeatureValue(
+                "【nemo求助链接】大佬帮帮忙。复制这段文本，打开编程猫Nemo帮我解答，内容为:$&$code&$",
+                featureValue)
+        return true
+    }
+
+    private class AssistShareObserver(
+            val featureValue: Int,
+            val onResult: ((Boolean) -> Unit)?
+    ) : Observer<Response<AssistCodeBean>> {
+        // Becomes true once the share text has been set for this request.
+        private var shared = false
+
         override fun onSubscribe(d: Disposable) {
             if (AssistShareHelper.disposables == null) {
                 AssistShareHelper.disposables = CompositeDisposable()
@@ -45,6 +71,7 @@
         }
 
         override fun onComplete() {
+            onResult?.invoke(shared)
         }
 
         override fun onError(e: Throwable) {
@@ -53,16 +80,14 @@
                     CreativeCenterUtils.getInstance().application,
                     e.message ?: "分享失败"
             )
+            onResult?.invoke(shared)
         }
 
         override fun onNext(responseResponse: Response<AssistCodeBean>) {
             // Nothing is set when the response fails, has no body or carries an empty token.
-            if (responseResponse.isSuccessful && responseResponse.body() != null) {
-                if (!TextUtils.isEmpty(responseResponse.body()!!.token)) {
-                    FeatureRegistry.featureFlags?.setFeatureValue(
-                            "【nemo求助链接】大佬帮帮忙。复制这段文本，打开编程猫Nemo帮我解答，内容为:$&" + responseResponse.body()!!.token + "&$",
-                            featureValue)
-                }
+            if (responseResponse.isSuccessful
+                    && AssistShareHelper.setShareText(responseResponse.body()?.token, featureValue)) {
+                shared = true
             }
         }
 
